The expense tests cover only the happy path. The tracker's filter is checked once with a matching value, and never cleared or given text that matches nothing. Neither picker is ever dismissed: no date picker is cancelled and no image picker returns without a photo. The only submit check uses a claim where every row already holds a bill.

Cases are wanted that pin down the other side. The filter should narrow, widen again and empty the list. Cancelled pickers should leave the date and the bill slots alone. A claim with a row lacking a photo should be refused, and the screen should stay open.

Two tests cover the expense screens today. The tracker test opens ExpenseTracker and sees ten claims. It types "0664" into etFilter and sees four. It opens the overlay for one claim and closes it again. The create test walks CreateExpense through one long scenario. It picks a date, fills the three bill slots of one row and checks that a fourth tap is refused. It adds and removes rows and blocks, then submits a claim in which every row carries a photo, and expects "Expense Added Successfully !!" and a finishing activity. Every check is on the path where the user does the expected thing.

The filter check answers only one question: whether a matching value narrows the list. A list filter has other typical faults. It can filter the already-filtered list, so clearing the text never brings the other six claims back. It can treat "no match" as "no filter" and show everything. Under the present lines, setting "0664" gives 4 rows, and nothing says what "" or a foreign string gives afterwards. I want a separate test that goes "0664", then "", then a string no claim carries, then "0664" again. The expected counts are 4, 10, 0 and 4. The last step shows that narrowing after an empty result still works on the full set and not on the empty one.

I am keeping this out of trackerFiltersClaimsAndShowsTheirItems on purpose. That test already mixes filtering with the overlay. If the widening check fails there, the overlay half never runs and the report names the wrong feature. A test of its own with a name that says narrows, widens and empties is clearer.

On the create side, the pickDate helper always presses BUTTON_POSITIVE and attachBill always returns RESULT_OK with a one-image list. Both pickers are started by the screen and answered by these helpers. So the cancel path is just as reachable from a test, but no test reaches it. That path is where screens usually break. An onActivityResult that does not check the result code will read a null intent and crash. It might also bump its "next slot" counter before looking at the data, so a backed-out pick uses up one of the three slots. A date callback wired to dismissal could overwrite the field.

For dates I am adding a sibling helper to pickDate. It clicks the field, takes the latest dialog as a DatePickerDialog exactly as pickDate does, and presses BUTTON_NEGATIVE instead. Then it idles the main looper the same way, so anything posted by the dismissal has run before the caller reads the field. The test records the field's text before cancelling and compares it afterwards. That avoids assuming what an empty date field shows, which could be a hint or an empty string. It then picks (2019, 6, 13), cancels a second picker, and expects "2019-07-13" still. The same zero-based month convention holds as in the existing test.

For bills, attachBill currently does four things inline. It taps attach, takes the next activity started for result, asserts that it is ImagePickerActivity, and answers it. A cancel helper needs the first three steps unchanged. Copying them would leave two places that must agree on how the picker is recognised. So I am moving the tap and the ImagePickerActivity check into a small helper that returns the IntentForResult, and both attachBill and the new cancel helper use it. The comment in attachBill says "receiveResult below answers that same intent". It moves with the code and has to say that the caller answers it, because the receiveResult call is no longer below it in the same method. attachBill keeps its signature and its behaviour, since addRowAndAttach and the existing test call it.

The cancel helper answers with Activity.RESULT_CANCELED and a null data intent. Null is what a picker that is backed out of normally delivers. Passing an empty Intent instead would hide exactly the null-handling fault I want the test to catch.

After a cancelled pick, the test only asserts that layImageOne is not VISIBLE, rather than naming GONE or INVISIBLE. The existing tests never show which of the two an empty slot uses, and the point is that no slot appears. The stronger check follows. Three real attachBill calls must still fill layImageOne, layImageTwo and layImageThree in that order. If the cancel had consumed a slot, the first real photo would land in slot two and the loop's first assertion would fail on layImageOne. Or the third photo would hit the "Maximum 3 Attachments are allowed !!" limit and the picker check inside the helper would fail. Either way the fault shows up.

Submission is the largest gap. The existing comment says "Submitting with every row holding a photo succeeds". That sentence implies the converse but nothing checks it. A new test opens CreateExpense and picks a date so the date is not the reason for any refusal. It presses btAddExpense while the block's only row has no photo. Then it adds a photo to that row, adds a second bare row with cardAdd and submits again. Finally it removes the bare row with cardRemove and submits a third time. The first two presses must leave the screen open, and the last must give the success toast and a finishing activity.

I do not know the exact refusal text, and I will not invent one. For the refused presses the test asserts only two things. isFinishing is false, and the latest toast is not "Expense Added Successfully !!". ShadowToast returns null when no toast was shown, and assertNotEquals accepts that, so both a silent refusal and one with a message pass. Both need assertFalse and assertNotEquals, so two static imports go next to the existing assertEquals and assertNull ones.

The last step relies on behaviour the existing test already shows. cardRemove drops the last row, so the removal takes away the bare second row and leaves the row with the photo. A one-row claim with one photo is then valid. The existing success case had three photos on its first row and one on its second, so "one photo per row" is the narrowest reading of that comment. If the screen in fact demands something more, such as a category choice, this test is where it would surface.

Robolectric resets ShadowToast between tests. The toast asserted after the first refused press therefore cannot be left over from the other create test. Within the new test the success text appears only at the end, so the refusal checks before it are not fooled by an earlier success.

The cancel and submit tests each open the tracker and reach CreateExpense through clickStarts on addExpense, as the existing create test does. The path from the tracker stays the same, and no test builds the intent by hand. The existing tests stay as they are, and no check in them is loosened. The helpers they use keep their names and results. Everything added is new cases and two answering helpers built from the same calls the file already makes.

@@ -15,6 +15,8 @@
 import static com.fenvavex.salesforceautomation.Activites.HomeRetailerTest.rows;
 import static com.fenvavex.salesforceautomation.Activites.HomeRetailerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date picker the view opens and dismisses it with its negative button. */
+    static void cancelDate(TextView field) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posted before the caller reads the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the attach button and returns the image picker it started. */
+    static ShadowActivity.IntentForResult startedPicker(Activity screen, View attach) {
+        attach.performClick();
+        // The picker must have been started for result, because the caller answers that same
+        // intent with receiveResult.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** Taps the attach button and answers the image picker it opens with one saved photo. */
     static void attachBill(Activity screen, View attach) throws Exception {
-        attach.performClick();
-        // The picker must have been started for result, because receiveResult below answers that
-        // same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = startedPicker(screen, attach);
         File photo = new File(screen.getCacheDir(), "bill.png");
         // Writes a real 4 by 4 PNG so the returned path points at an existing image file.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -101,6 +118,13 @@
                 new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
     }
 
+    /** Taps the attach button and closes the image picker it opens without picking a photo. */
+    static void cancelBill(Activity screen, View attach) {
+        ShadowActivity.IntentForResult picker = startedPicker(screen, attach);
+        // RESULT_CANCELED with no data, as the picker returns when the user backs out of it.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Adds a category row to the block; its Attach Bill takes a photo at once. */
     static void addRowAndAttach(CreateExpense create, View block) throws Exception {
         block.findViewById(R.id.cardAdd).performClick();
@@ -133,6 +157,24 @@
         assertEquals(View.VISIBLE, cell(items, 0, R.id.biilTwo).getVisibility());
         tracker.findViewById(R.id.btCancel).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void trackerFilterNarrowsWidensAndEmptiesTheList() {
+        ExpenseTracker tracker = open(ExpenseTracker.class);
+        RecyclerView claims = tracker.findViewById(R.id.reclycalViewMain);
+        EditText filter = tracker.findViewById(R.id.etFilter);
+        filter.setText("0664");
+        assertEquals(4, rows(claims));
+        // Clearing the filter brings back every claim, not only the last matches.
+        filter.setText("");
+        assertEquals(10, rows(claims));
+        // Text that no claim carries leaves the list empty rather than unfiltered.
+        filter.setText("no such claim");
+        assertEquals(0, rows(claims));
+        // Narrowing after an empty result works on all claims again.
+        filter.setText("0664");
+        assertEquals(4, rows(claims));
     }
 
     @Test
@@ -190,4 +232,57 @@
         assertEquals("Expense Added Successfully !!", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveDateAndBillSlotsUntouched() throws Exception {
+        ExpenseTracker tracker = open(ExpenseTracker.class);
+        CreateExpense create = open(CreateExpense.class, clickStarts(tracker, tracker.findViewById(R.id.addExpense)));
+        View first = ((ViewGroup) create.findViewById(R.id.placeHolder)).getChildAt(0);
+        TextView date = first.findViewById(R.id.etDate);
+        String before = text(first, R.id.etDate);
+        cancelDate(date);
+        assertEquals(before, text(first, R.id.etDate));
+        // A picked date survives a later cancelled picker.
+        pickDate(date, 2019, 6, 13);
+        cancelDate(date);
+        assertEquals("2019-07-13", text(first, R.id.etDate));
+
+        View category = ((ViewGroup) first.findViewById(R.id.childPlaceholder)).getChildAt(0);
+        View attach = category.findViewById(R.id.ivAttachment);
+        cancelBill(create, attach);
+        assertNotEquals(View.VISIBLE, category.findViewById(R.id.layImageOne).getVisibility());
+        // A cancelled pick uses up no slot: the next real photo still lands in slot one, and all
+        // three slots still fill after it.
+        for (int slot : new int[] {R.id.layImageOne, R.id.layImageTwo, R.id.layImageThree}) {
+            attachBill(create, attach);
+            assertEquals(View.VISIBLE, category.findViewById(slot).getVisibility());
+        }
+    }
+
+    @Test
+    public void submittingWithARowWithoutAPhotoIsRefused() throws Exception {
+        ExpenseTracker tracker = open(ExpenseTracker.class);
+        CreateExpense create = open(CreateExpense.class, clickStarts(tracker, tracker.findViewById(R.id.addExpense)));
+        View first = ((ViewGroup) create.findViewById(R.id.placeHolder)).getChildAt(0);
+        pickDate(first.findViewById(R.id.etDate), 2019, 6, 13);
+
+        // The block's only row has no photo yet, so the claim stays on screen.
+        create.findViewById(R.id.btAddExpense).performClick();
+        assertNotEquals("Expense Added Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // A photo on the first row is not enough while a second row has none.
+        View category = ((ViewGroup) first.findViewById(R.id.childPlaceholder)).getChildAt(0);
+        attachBill(create, category.findViewById(R.id.ivAttachment));
+        first.findViewById(R.id.cardAdd).performClick();
+        create.findViewById(R.id.btAddExpense).performClick();
+        assertNotEquals("Expense Added Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Removing the bare last row leaves only the row with a photo, and the claim goes through.
+        first.findViewById(R.id.cardRemove).performClick();
+        create.findViewById(R.id.btAddExpense).performClick();
+        assertEquals("Expense Added Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
 }
